The way this tag handler manages its Inset bean is roundabout. A private factory method does nothing but call the constructor. A private setter exists only so that doStartTag can pass it null, and a vague comment about "bean maker references" explains it. I would like the create-on-first-use and hand-off-then-forget steps to read directly, with no change to what containers receive or when.

Today the handler keeps one Inset in fInset. Three private helpers manage it. getNewInstance only returns new Inset(). getInset calls it when the field is null and returns the field. setInset assigns whatever it is given. The only caller of setInset is doStartTag, and the only value it ever gets is null. So the lifecycle is simple: each padding setter validates its value, then writes into the lazily created bean. doStartTag gives that bean to the container and drops the reference. The helpers hide this. A reader meets a factory with no choice to make and a general setter used as an eraser. The comment "clear Inset bean maker references" names nothing that exists in the class.

I plan to call the constructor directly inside getInset and assign null to fInset directly in doStartTag. Both getNewInstance and setInset go away. They are private, so no subclass or other class can depend on them. I also considered a single method that detaches the bean and returns it, so that doStartTag would read setInset(detachInset()). But that clears the field before the container's setInset runs. If that call threw, the handler would lose its bean, whereas today it keeps it. Keeping the plain order avoids that difference: hand over first, then forget. The comment above the hand-off already explains why the reference is dropped. I am moving it next to the assignment it describes and rewording it, so it no longer points at a setter call that has gone.

Behaviour stays exactly as it is. Take a tag with paddingLeft="5" inside a container. Today setPaddingLeft validates "5", getInset builds a bean through getNewInstance, and its left padding becomes "5". doStartTag then passes that same instance to the container and sets the field to null through setInset. With the new lines the bean comes from new Inset() in getInset, the container gets the same instance with "5", and the field is nulled by direct assignment. Now suppose a pooled handler has setPaddingTop("2") called after that tag. In both versions getInset sees null and builds a fresh bean, so the container's bean keeps its old values. A call like setPaddingTop("") still throws IllegalArgumentException with "Inset: Padding top value is null." before the bean is touched. Validation is not part of this change.

Nothing else in the class needs to change. The public setters and getters keep their signatures and still go through getInset. The JspException for a missing container is untouched. The getters still create a bean if none exists. That is existing behaviour and outside this cleanup.

A test should pin down the lifecycle rather than the helpers. The container must receive a bean with the paddings that were set. After doStartTag, a further setter call on the same handler must leave the container's bean unchanged. An empty value passed to any setter must still be rejected with the same message.

@@ -16,31 +16,15 @@
 	private Inset fInset = null;
 
 	/**
-	 * Creates and returns new Inset JavaBean.
-	 * @return new Inset.
-	 */
-	private Inset getNewInstance() {
-		return new Inset();
-	}
-	
-	/**
-	 * Returns Inset JavaBean.
+	 * Returns Inset JavaBean, creating it on first use.
 	 * @return Inset JavaBean.
 	 */
 	private Inset getInset() {
 		// The bean is created lazily, so padding setters can run in any order and share one Inset.
 		if (fInset == null) {
-			fInset = getNewInstance();
+			fInset = new Inset();
 		}
 		return fInset;
-	}
-
-	/**
-	 * Sets the inset
-	 * @param inset Bean
-	 */
-	private void setInset(Inset inset) {
-		fInset = inset;
 	}
 	
 	/**
@@ -131,13 +115,11 @@
 			throw new JspException("Can't find ancestor tag " + "CONTAINER" + ".");        
 		}
 		
-		// The bean is handed to the container, and the reference is then cleared. Later setter
-		// calls on this handler therefore build a new Inset instead of changing the one the
-		// container holds.
 		containerTag.getContainer().setInset(getInset());
 		
-		// clear Inset bean maker references
-		setInset(null);
+		// The bean now belongs to the container. Dropping the reference makes later setter
+		// calls on this handler build a new Inset instead of changing the one the container holds.
+		fInset = null;
 		return SKIP_BODY;
 	}
 
